The totem placement test checks only one player yaw, 0, which should make the totem face NORTH. A placement rule that works only for that yaw, such as a hard-coded NORTH or a facing mirrored on one axis, would still pass. The test should also place a cooker totem from each of the other three horizontal yaws. For each one it should check the facing, the metadata round trip and the tile entity.

The existing placement test sets `player.field_70177_z` to 0 and places a cooker totem. It asserts that the state's `BlockTotem.FACING` is `EnumFacing.NORTH`, that the state survives `func_176201_c` followed by `func_176203_a`, and that the tile entity is a `TileEntityCooker`. Each of these is checked for one direction only. A placement rule that always returns NORTH passes. So does a rule that gets the x axis wrong, or one whose metadata keeps only one bit of the facing. The round trip is the only check that the facing is encoded in the metadata, and it runs on a single value.

I want a second test that goes through all four horizontal yaws. Each yaw is paired with the facing the totem should take, which is always the side turned back toward the player. The horizontal facing from a yaw is floor(yaw / 90 + 0.5) & 3 over the order south, west, north, east. So yaw 0 means the player faces south and the totem NORTH, as the existing test already expects. Yaw 90 gives the player WEST and the totem EAST. Yaw 180 gives NORTH and SOUTH. Yaw 270 gives EAST and WEST. Under the present tests only the first pair is checked. With the new test a rule that always yields NORTH fails at yaw 90, because EAST is expected there. A metadata encoding that keeps only NORTH and SOUTH fails the round trip at yaw 90 or 270.

I keep the yaws and their expected facings as two parallel static arrays at the top of the class. That keeps the pairing readable and out of the loop body. A parameterized test would read well too, but the file only uses `org.junit.jupiter.api`, and the params artifact is probably not on the test classpath. A plain loop matches the style of the third test, which already iterates over its copies. I leave the original yaw-0 test as it is. Its comment explains the geometry, and a loss of the NORTH check would then show up in the new test rather than silently.

Each iteration places its totem at a separate position, `new BlockPos(i, 64, 3)`. An earlier placement then cannot occupy the spot of a later one, and no removal call is needed. Those columns are probably within the player's reach in the same way as x 0, since `use` is already called with a position at distance 3 along z. Placement facing in a horizontal block normally depends on yaw alone, so the player's position should not change the outcome. Every assertion carries the yaw as its message, so a failure names the direction that broke. The forms with a message as their last argument are plain JUnit 5 and need no new import.

The test pins down three things for each of the four directions: the facing matches the table, the state comes back unchanged from metadata, and the block still gets a `TileEntityCooker`. Nothing else in the file changes.

@@ -27,6 +27,11 @@
 import net.minecraft.util.math.BlockPos;
 
 class TotemTest extends WorldTest {
+    // Player yaws, turning the player south, west, north and east in that order, paired with the
+    // facing a totem placed by that player is expected to take: always back toward the player.
+    private static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+    private static final EnumFacing[] FACINGS_FOR_YAWS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
     @Test
     void aPlacedTotemFacesItsPlacer() {
         // With a yaw of 0, the player at z 0.5 looks toward +z at the totem placed at z 3. The
@@ -39,6 +44,22 @@
         // be encoded in the metadata.
         assertEquals(state, ModBlocks.COOKER_TOTEM.func_176203_a(ModBlocks.COOKER_TOTEM.func_176201_c(state)));
         assertTrue(world.func_175625_s(new BlockPos(0, 64, 3)) instanceof TileEntityCooker);
+    }
+
+    @Test
+    void aPlacedTotemFacesItsPlacerFromEveryDirection() {
+        for (int i = 0; i < YAWS.length; i++) {
+            player.field_70177_z = YAWS[i];
+            // Each totem gets its own column, so an earlier placement cannot take the spot of a
+            // later one.
+            BlockPos pos = new BlockPos(i, 64, 3);
+            use(new ItemStack(ModBlocks.COOKER_TOTEM), pos, EnumFacing.UP, 1.0F);
+            IBlockState state = world.func_180495_p(pos);
+            assertEquals(FACINGS_FOR_YAWS[i], state.func_177229_b(BlockTotem.FACING), "yaw " + YAWS[i]);
+            // Every facing, not only NORTH, must survive the round trip through metadata.
+            assertEquals(state, ModBlocks.COOKER_TOTEM.func_176203_a(ModBlocks.COOKER_TOTEM.func_176201_c(state)), "yaw " + YAWS[i]);
+            assertTrue(world.func_175625_s(pos) instanceof TileEntityCooker, "yaw " + YAWS[i]);
+        }
     }
 
     @Test
